The band search intensity spinner trusts every value it is given. When `store` receives text that is not a number, such as an empty field or stray characters, `Double.valueOf` throws and the command fails instead of leaving the run alone. Negative or huge values reach the model unchecked, even though the spinner allows only 0 up to `Integer.MAX_VALUE`. NaN or out-of-range numbers in the preferences or in a saved run are shown and reused as they are. The intensity should always stay inside the spinner range, and unusable input should be ignored.

The class connects a spinner to the band search intensity of an `AreaTlcRun`. `createWidgetComposite` sets a range with `setMin(0)` and `setMax(Integer.MAX_VALUE)` and an increment of 1. That range is only known to the widget. None of the three paths that move a value between the spinner, the preferences and the model checks it.

The first path is `store(String value)`. It calls `Double.valueOf(getCurrentValueToStore(value))` and hands the result straight to the inherited `store(...)` together with the `AreaTlcRun_BandSearchIntensity` feature. `getCurrentValueToStore` probably returns the spinner text or the passed string. If that is empty, contains letters or is null, `Double.valueOf` throws `NumberFormatException` or `NullPointerException`, and nothing catches it here. The automatic band creation handler calls `BandSearchIntensitySpinnerValues.getInstance().store(bgs1)`, so a bad string in that flow aborts the handler. `Double.valueOf` also accepts "-5", "NaN", "Infinity" and "1e400". Each of these would be written into the model, although the spinner could never show or produce them.

The second path is `getPreferenceValue`. It returns `getPreferenceStore().getDouble(...)` unchanged. The store already maps a missing or malformed entry to 0.0. An entry holding "NaN" or a negative number comes back as is, and `getDefault` passes it on.

The third path is `getModelValue`. It casts the `EObject` to `AreaTlcRun` and returns `getBandSearchIntensity()`. A run saved with an out-of-range or NaN intensity feeds that value into `getDefaultFromModel`. An object that is not an `AreaTlcRun` gives a `ClassCastException`.

I want one rule used in all three places, not three slightly different checks. So I first give the range names. `MIN_INTENSITY = 0` and `MAX_INTENSITY = Integer.MAX_VALUE` become private static constants. `createWidgetComposite` uses them in `setMin` and `setMax`, which leaves the widget exactly as it is today, while the checks share the same bounds. They stay `int` because the setters take the same literal values now.

The rule sits in a private helper, `toValidIntensity(Double)`. It returns null for null or NaN, which are values with no sensible position in the range. Anything not greater than `MIN_INTENSITY` becomes 0.0. Anything above `MAX_INTENSITY` becomes 2147483647.0. Everything else is returned unchanged. Writing the lower check as `!(value > MIN_INTENSITY)` also turns -0.0 into 0.0, which a plain `<` would let through. Positive infinity is clamped to the maximum and negative infinity to the minimum. A NaN value is rejected, because moving it to either bound would be a guess.

I clamp instead of rejecting out-of-range numbers because the spinner does the same: with `setMin` and `setMax` it pins typed numbers to its bounds. A caller passing "-3" plainly wants the smallest intensity, not a failure. Text that is not a number is different. It carries no intent, so the safest response is to change nothing.

A second helper, `parseIntensity(String)`, handles text. It returns null for null or blank input. It catches `NumberFormatException` and returns null there too, and otherwise passes the parsed number through `toValidIntensity`. In `store`, a null result returns early, so the model keeps its current intensity and no command is issued. A valid result goes to the same inherited `store(...)` call as before, with the same feature and the same `lookupNames[0]` argument. I considered resetting the spinner display from inside `store` with `setSelection(getCurrentItemFromEObject())`. But `store` is also called from a handler that probably runs without the widget in focus, and keeping the method free of widget access is the smaller risk.

`getPreferenceValue` runs the stored double through `toValidIntensity`. If the result is null, which here means NaN, it falls back to `getDefaultDouble` for the same key, checked the same way. If that is also unusable, it returns `MIN_INTENSITY`. So the method always returns a usable value inside the range. `getDefault` therefore can no longer return NaN. Both `getDouble` and `getDefaultDouble` are on the `IPreferenceStore` the file already imports, so no new import is needed.

`getModelValue` falls back to `getPreferenceValue()` when the object is not an `AreaTlcRun`, and also when the run's intensity is null or NaN. Otherwise it returns the clamped model value. This also covers `getDefaultFromModel`, which delegates to it. A run saved with an intensity of -2.0 now shows 0.0, matching what the spinner would display after clamping. `getBandSearchIntensity` may return a primitive `double` rather than a `Double`; autoboxing into the helper's parameter works either way, and only the NaN branch matters in that case.

Some examples. Calling `store("12.5")` today stores 12.5, and afterwards it still stores 12.5. Calling `store("abc")` today throws `NumberFormatException` from `Double.valueOf`; afterwards it returns with the model untouched. `store("-3")` today writes -3.0 and afterwards writes 0.0. `store("2147483648")` today writes 2147483648.0 and afterwards writes 2147483647.0. A preference entry "NaN" with a default of 5 makes `getPreferenceValue` return NaN today and 5.0 afterwards.

Callers see only these differences. The handler call still compiles and still gets a void call. For any numeric string inside the range it behaves exactly as before. Text that is not a number stops throwing, and out-of-range numbers are pinned to the bounds. `selectionChanged`, `setEnabled` and the lookup table are untouched, because none of them deal with the value itself.

Tests should pin down several cases. A string in range must reach the model unchanged. Blank text, null and "abc" must leave the model as it was without throwing. "-1", "-0", "1e400" and "Infinity" must be clamped to 0.0 or 2147483647.0, and "NaN" must be rejected. On the read side, a NaN preference must fall back to the preference default, a NaN default must give 0.0, and a run with a negative or NaN intensity must show the clamped value or the preference value respectively.

@@ -26,6 +26,12 @@
 {
   static private BandSearchIntensitySpinnerValues instance;
   
+  /** Smallest band search intensity the spinner and the model accept. */
+  private static final int MIN_INTENSITY = 0;
+  
+  /** Largest band search intensity the spinner and the model accept. */
+  private static final int MAX_INTENSITY = Integer.MAX_VALUE;
+  
   public BandSearchIntensitySpinnerValues()
   {
     instance = this;
@@ -35,24 +41,45 @@
   public Composite createWidgetComposite(Composite parent, IParameter parameter,long id,HashSet <Image> listImages)
   {
     Composite res =  super.createWidgetComposite(parent, parameter,id,listImages);
-    setMin(0);
-    setMax(Integer.MAX_VALUE);
+    setMin(MIN_INTENSITY);
+    setMax(MAX_INTENSITY);
     setIncrement(1);
     return res; 
   }
   
 
+  /**
+   * Gets the band search intensity stored in the preferences. A stored value
+   * that is not a number falls back to the preference default, and a value
+   * outside the spinner range is moved to the nearest bound.
+   */
   public Double getPreferenceValue() 
   {
-    return  Activator.getDefault().getPreferenceStore().getDouble(getCommandParameterId());
-  }
-
-
-
-
+    IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
+    Double value = toValidIntensity(preferenceStore.getDouble(getCommandParameterId()));
+    if (value == null)
+      value = toValidIntensity(preferenceStore.getDefaultDouble(getCommandParameterId()));
+    if (value == null)
+      value = Double.valueOf(MIN_INTENSITY);
+    return value;
+  }
+
+
+
+
+  /**
+   * Gets the band search intensity of the given run. A missing value or one
+   * that is not a number falls back to the preference value, and a value
+   * outside the spinner range is moved to the nearest bound.
+   */
   protected Double getModelValue(EObject eObject) 
   {
-    return ((AreaTlcRun)eObject).getBandSearchIntensity();
+    if (!(eObject instanceof AreaTlcRun))
+      return getPreferenceValue();
+    Double value = toValidIntensity(((AreaTlcRun)eObject).getBandSearchIntensity());
+    if (value == null)
+      return getPreferenceValue();
+    return value;
   }
   
   
@@ -100,10 +127,19 @@
 
 
 
+  /**
+   * Stores the given intensity in the model. Text that is not a number is
+   * ignored, and a value outside the spinner range is moved to the nearest bound.
+   */
   @Override
   public void store(String value) 
   {
-    Double doubleValue = Double.valueOf(getCurrentValueToStore(value));
+    Double doubleValue = parseIntensity(getCurrentValueToStore(value));
+    if (doubleValue == null)
+    {
+      // text that is not a number leaves the model unchanged
+      return;
+    }
     store(getAffectedEObject(), DatamodelTlcPackage.eINSTANCE.getAreaTlcRun_BandSearchIntensity(),lookupNames[0],doubleValue);
 
   }
@@ -143,6 +179,48 @@
     return instance;
   }  
   
+  /**
+   * Checks a band search intensity against the spinner range.
+   *
+   * @param value the value to check, may be null
+   * @return null if the value is null or not a number, otherwise the value
+   *         moved into the range from MIN_INTENSITY to MAX_INTENSITY
+   */
+  private static Double toValidIntensity(Double value)
+  {
+    if (value == null || value.isNaN())
+      return null;
+    if (!(value.doubleValue() > MIN_INTENSITY))
+      return Double.valueOf(MIN_INTENSITY);
+    if (value.doubleValue() > MAX_INTENSITY)
+      return Double.valueOf(MAX_INTENSITY);
+    return value;
+  }
+  
+  /**
+   * Parses a band search intensity entered as text.
+   *
+   * @param text the text to parse, may be null
+   * @return the parsed value moved into the spinner range, or null if the
+   *         text is empty or not a number
+   */
+  private static Double parseIntensity(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      return toValidIntensity(Double.valueOf(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public Class<? extends EObject> getAffectedEObject() 
   {
